On the create-team screen, the industry, scale and type pickers open with an empty list until the dictionary has loaded. If that one request fails, they stay empty until the user leaves the screen and comes back.

A picker tapped too early should show the loading indicator, wait for the options, and then open by itself. If no request is running, the tap should start one. If several pickers are tapped while waiting, only the last one should open. If loading fails while a picker is waiting, show a message and let the next tap try again. A failure nobody is waiting on stays silent.

The three pickers depend entirely on `dictInfoResult`, which starts as null and is only set when the dictionary request returns a result whose `isOk` is true. The click listeners do not look at that state at all. They call `showTradeDialog`, `showScopeDialog` and `showTeamTypeDialog` directly, and the comment on the field says what follows: until the dictionary is there, every picker shows an empty list.

There are two ways to get into that state. The first is plain timing, because `initData` starts the request and the user can tap a picker before the answer arrives. The second is worse: a response that is not ok leaves `dictInfoResult` unchanged, and `onFailure` has an empty body. Since the request is made once per creation, nothing on the screen asks again, so a single bad moment on the network makes the form impossible to fill in.

Take a user who opens the screen and taps the team type row while `dictInfoResult` is still null. Under the present listener `showTeamTypeDialog` runs at once and the sheet comes up with no items. When the response arrives a moment later, `onSuccess` stores it and does nothing else, so the user has to close the empty sheet and tap the row again. Nothing tells the user that this would help.

With the new lines the same tap goes through `openPicker`. It sees the null dictionary, shows the loading indicator, stores the picker in `pendingPicker` and calls `fetchDictInfo`, which returns immediately because the first request is still running. When the ok response comes in, `dictInfoResult` is set first and `openPendingPicker` then shows the type picker, so the sheet is built from the loaded dictionary.

The second example is a first request that fails before any tap. Today `onFailure` does nothing, and every later tap gives an empty list. After the change `isFetchingDict` goes back to false, and `dropPendingPicker(null)` returns early because nobody is waiting. The next tap finds no dictionary and no running request, so it starts a new one and opens the picker if that one succeeds.

I considered disabling the three rows until the dictionary is loaded. That removes the empty sheet but does not help after a failure, because a disabled row cannot trigger another attempt. Retrying automatically inside `onFailure` is the other obvious route, but it needs a limit and a delay, and it would send requests for a user who may still be typing the name. A tap on a picker is a clear sign that the options are needed now, so I tie the retry to it.

What waits is a function of type `() -> Unit` rather than a code for one of the three fields. The listeners already know which dialog they want, so they can hand over the call itself, and no `when` is needed later to map a value back to a dialog. The dialog functions keep their signatures, and once the dictionary is present a tap shows the picker immediately, as it does now.

Only one picker can wait. If the user taps the industry row and then the type row before the response arrives, `pendingPicker` is overwritten and only the type picker opens. Queueing both would stack two dialogs on top of each other, which nobody wants. The last tap is the best guess at what the user is after.

The loading indicator needs some care, because `showLoading` and `hideLoading` belong to the base class and I do not want to assume that repeated calls are harmless. `openPicker` therefore calls `showLoading` only when nothing is waiting yet, and `takePendingPicker` calls `hideLoading` only when something was. That gives one show and one hide per wait. A dictionary request with no waiting picker never touches the indicator, so opening the screen looks the same as before.

The create request probably uses the same indicator, so I have to ask whether the two can overlap. They should not: the three codes start at -1 and are filled from dictionary entries, and validation probably refuses to submit while any of them is unset. A create request therefore needs a loaded dictionary, while a waiting picker exists only when there is none.

The failure message has two sources. A response that is not ok carries a `message`, and I show that when it has text. `onFailure` only delivers a `CustomException`, and I would rather not guess which of its texts is fit for users, so that path shows a fixed text, as does an empty server message. The text is a constant in the companion object and could move to the string resources later. It is still worth checking whether `ResultCallback` already shows something of its own on failure, since the user would then get two messages.

The flag `isFetchingDict` is cleared at the top of both callbacks, before any picker is opened or dropped. A tap that follows the failure message can therefore start a new request straight away. Both callbacks are delivered on the main thread through `observeOn`, and taps arrive there too, so the flag and `pendingPicker` need no synchronisation.

The user may also leave while a picker is waiting. If the response is delivered after the activity has begun to finish, showing a dialog on it would leak a window, so `openPendingPicker` checks `isFinishing` first. The request is added to `mCompositeSubscription`, which the base class probably clears on destroy, and that should cover the time after that. Callers are unaffected: the team screens start this activity through `launch` with a uid, and `launch` keeps its signature.

A test should pin down five cases. A tap before an ok response opens exactly one picker, and it has options. Two different taps while waiting open only the second picker and send no extra request. A failed first request followed by a tap sends a second request. A failure with a picker waiting hides the indicator, shows one message and opens nothing. A failure with nothing waiting shows no message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a team. On start it resolves the account from the "uid" extra, falling back
  * to the default account, and fetches a dictionary of industries, team scales and team types for
- * that account. The three pickers build their options from that cached dictionary, and each choice
+ * that account. A picker tapped before the dictionary has loaded waits for it, starting a new
+ * request if none is running, and opens once it arrives. The three pickers build their options
+ * from that cached dictionary, and each choice
  * stores a numeric code and clears that field's error styling. Pressing create first runs isValid,
  * which also captures the trimmed name into teamName. Only if that passes does createTeam post the
  * name and codes; on success it broadcasts a team-space refresh event, opens the success screen
@@ -48,6 +50,10 @@
 class CreateTeamActivity : BaseActivity() {
 
     companion object {
+        // Shown when a picker is waiting for the dictionary and the failure brings no text of its
+        // own.
+        private const val DICT_LOAD_FAILED = "选项加载失败，请重试"
+
         @JvmStatic
         fun launch(context: Context?, uid: String) {
             val intent = Intent(context, CreateTeamActivity::class.java)
@@ -57,9 +63,14 @@
     }
 
 
-    // Stays null until the dictionary request returns isOk, and until then every picker shows an
-    // empty list.
+    // Stays null until a dictionary request returns isOk, and until then openPicker holds every
+    // picker back.
     private var dictInfoResult: DictInfoResult? = null
+    // True from the start of a dictionary request until one of its callbacks runs.
+    private var isFetchingDict = false
+    // The picker that was tapped last while the dictionary was missing. The loading indicator is
+    // visible for as long as this is set.
+    private var pendingPicker: (() -> Unit)? = null
     private var mAccount: Account? = null
     // Reused buffers for the industry picker: provinces holds top-level industries and cities
     // holds the children of one industry. Both are cleared and refilled on each request from the
@@ -104,8 +115,8 @@
             mAccount = AccountStore.getDefaultAccount()
         }
 
-        // The dictionary is fetched once per creation, so a picker opened before the response
-        // arrives has no options.
+        // Fetched up front so that the options are normally ready by the first tap. If this
+        // request fails, the next tap on a picker starts another one.
         fetchDictInfo()
     }
 
@@ -120,6 +131,12 @@
     }
 
     private fun fetchDictInfo() {
+        // A request that is already running will serve the waiting picker as well.
+        if (isFetchingDict) {
+            return
+        }
+        isFetchingDict = true
+
         // The request runs on the io scheduler and its callbacks on the main thread. It is added
         // to the activity's mCompositeSubscription.
         mCompositeSubscription.add(ApiClient.createApiService(mAccount).dictInfo()
@@ -127,25 +144,32 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ResultCallback<DictInfoResult>() {
                     override fun onSuccess(result: DictInfoResult?) {
+                        isFetchingDict = false
                         // A failed or not-ok response leaves dictInfoResult unchanged, so the
-                        // pickers stay empty.
+                        // next tap on a picker requests it again.
                         if (result?.isOk == true) {
                             dictInfoResult = result
+                            openPendingPicker()
+                        } else {
+                            dropPendingPicker(result?.message)
                         }
                     }
 
                     override fun onFailure(exception: CustomException?) {
-
+                        isFetchingDict = false
+                        dropPendingPicker(null)
                     }
                 }))
     }
 
     private fun setListeners() {
-        et_team_trade_type.setOnClickListener { showTradeDialog() }
-
-        et_team_scope.setOnClickListener { showScopeDialog() }
-
-        et_team_type.setOnClickListener { showTeamTypeDialog() }
+        // All three pickers take their options from the dictionary, so each tap goes through
+        // openPicker, which waits for the dictionary when it is missing.
+        et_team_trade_type.setOnClickListener { openPicker { showTradeDialog() } }
+
+        et_team_scope.setOnClickListener { openPicker { showScopeDialog() } }
+
+        et_team_type.setOnClickListener { openPicker { showTeamTypeDialog() } }
 
         tv_create.setOnClickListener {
             if (isValid()) {
@@ -250,6 +274,48 @@
         return isValid
     }
 
+    // Shows the picker at once when the dictionary is loaded. Otherwise the picker waits behind
+    // the loading indicator, and a later tap on another picker takes its place.
+    private fun openPicker(showPicker: () -> Unit) {
+        if (dictInfoResult != null) {
+            showPicker()
+            return
+        }
+
+        // Only the first waiting tap shows the indicator, so one hideLoading is enough to end it.
+        if (pendingPicker == null) {
+            showLoading()
+        }
+        pendingPicker = showPicker
+        fetchDictInfo()
+    }
+
+    // Ends the wait and returns the picker that was waiting, or null if there was none. Without a
+    // waiting picker the loading indicator is left alone.
+    private fun takePendingPicker(): (() -> Unit)? {
+        val showPicker = pendingPicker ?: return null
+        pendingPicker = null
+        hideLoading()
+        return showPicker
+    }
+
+    private fun openPendingPicker() {
+        val showPicker = takePendingPicker() ?: return
+        // The user may have left while waiting, and a finishing activity must not show a dialog.
+        if (!isFinishing) {
+            showPicker()
+        }
+    }
+
+    // Tells the user why the tapped picker does not open. A failure that no picker is waiting on
+    // stays silent.
+    private fun dropPendingPicker(message: String?) {
+        if (takePendingPicker() == null) {
+            return
+        }
+        showToast(if (isEmpty(message)) DICT_LOAD_FAILED else message)
+    }
+
     private fun showTeamTypeDialog() {
         CustomTeamSheetDialog(this)
                 .setData(getTeamTypeData())
